Scrolling the datasheets list wastes work and can show stale state. Every time a row is bound, all of its serie-tag and keyword chips are thrown away and rebuilt. The "no results" row is inflated again on every call. The list is never told that it holds two different kinds of rows. A recycled row also keeps the horizontal scroll offset of the datasheet it showed before.

Rows should be recycled properly. Existing chips should be relabelled rather than recreated, placeholder rows should be reused, and each strip should start scrolled to its beginning.

Chip appearance and tap behaviour must stay exactly as they are.

Today getView binds a datasheet row by calling removeAllViews on both chip containers, seriesContentView and keywordsContentView. It then builds a fresh TextView for every SerieTag and every Keyword. Each new chip gets its text colour, text size, padding, background, layout params and click listener. The two loops are nearly identical and differ only in the text they show and the listener method they call.

Because ListView recycles rows while the user scrolls, this rebuild runs for every row that comes on screen. The chip count per row is usually small and often close to that of the previous datasheet. So most of this allocation and styling is redundant.

The placeholder path has a weakness of its own. When the list is empty, getView inflates R.layout.row_no_result on every call, even when the convertView it receives is already a placeholder. The comment there calls this deliberate. Its only purpose is that the tag makes the next non-empty pass throw the view away.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. As far as ListView knows, every row is the same type, so the adapter tries to sort things out itself using string tags.

The datasheet branch shows the problem in its reuse test. It inflates only when view is null, or when the tag is non-null and differs from "row_datasheet". A convertView with a null tag would therefore be reused as a datasheet row, and the findViewById calls would then look in the wrong layout.

Declaring two view types fixes this at the source. getViewTypeCount returns 2. getItemViewType returns a datasheet type when the list holds data and a no-result type otherwise. The recycler then keeps the two kinds of row in separate pools, and a placeholder is only ever offered back to the placeholder path.

I still keep the string tags, and I make both reuse checks positive: "row_no_result".equals(view.getTag()) on one side and "row_datasheet".equals(view.getTag()) on the other. A view with a missing or foreign tag is then never trusted. getView also keeps working for callers that pass an arbitrary convertView outside a ListView. The fragment builds the adapter and calls updateData with the collection's datasheets, and it reads items back through getItem. None of the public methods change signature, and getCount, getItem and getItemId keep their results. A small private hasData helper expresses the "non-null and non-empty" condition once for getView and getItemViewType.

For the chips I considered a single generic helper that binds a whole strip from a list. The element type of serieTags and keywords is defined elsewhere, and the two loops need different text and different listener calls. A generic version would need its own callback type just to bridge that difference. It is simpler to keep the two short for-each loops and move the repeated parts into three private helpers: obtainChip, trimChips and showStrip.

obtainChip returns the child at a given index if it is a TextView tagged "row_chip". Otherwise it creates a chip with exactly the current styling and inserts it at that index. That styling is darkBlue text, size 13, padding 8 and 3, the field_grey background, WRAP_CONTENT by MATCH_PARENT, and an end margin of 8. If a child at that index is not a chip, which can only happen with whatever the layout ships inside the containers, obtainChip removes it first. Because ViewGroup.getChildAt returns null past the end, the same helper covers both growing the strip and reusing it. trimChips then removes every child beyond the count the datasheet needs.

The click listener has to be replaced on every bind, because a reused chip must report the tag it shows now, not the one it showed earlier. Each loop therefore still sets an anonymous OnClickListener that captures its own final serieTag or keyword and calls weakListener.get() exactly as before. Tap behaviour does not change, including what happens when the weak reference has been cleared. The old setOnClickListener(null) call just before the real one did nothing useful, and it does not survive the move into the loops.

showStrip sets the label and the scroll view to VISIBLE or GONE together, replacing the two if/else blocks. It also calls scrollTo(0, 0) on the HorizontalScrollView. Without that reset, a row recycled from a datasheet whose keyword strip had been scrolled to the right shows the next datasheet's keywords starting mid-strip. Removing and re-adding children does not reset the offset reliably, and reusing children certainly does not.

The visibility condition becomes serieCount > 0 and keywordCount > 0, counted while binding. These match datasheet.serieTags.size() > 0 and datasheet.keywords.size() > 0, since the loops visit every element exactly once. I adjust the comments that described clearing and rebuilding so they describe reuse and trimming instead. The GONE comment and the raw-pixel sizing comment move with the code they describe.

Take a concrete case. A row first shows a datasheet with three serie tags and is then recycled for one with a single serie tag and no keywords. At present the rebind removes three TextViews, allocates and styles one new chip, and leaves the series scroll view at whatever offset the user left it. With the new code, the first existing chip is relabelled and gets a new listener, and the other two are removed in a single removeViews(1, 2) call. No TextView is allocated, the scroll view returns to offset 0, and the keyword label and strip are set to GONE as before. Going the other way, from one chip to three, reuses one chip and creates two, where today it would create three.

For the empty list, getCount still returns 1 and getItemId still returns -1. getItemViewType now reports the no-result type, and a second getView call that passes back the first placeholder returns that same view instead of inflating another.

Tests should pin down several things. Binding a datasheet with N tags leaves exactly N chips in the series container, whatever the previous row held. A second bind into the same row view reuses the chip instances. getView on an empty adapter handed its own earlier placeholder returns that same object. getItemViewType differs between the empty and non-empty states, while getCount, getItem and getItemId keep their current values. Clicking a relabelled chip should deliver the new SerieTag or Keyword to the listener, not the old one.

@@ -45,6 +45,13 @@
     private WeakReference<DatasheetsListAdapterListener> weakListener;
     private LayoutInflater inflater = null;
     private ArrayList<Datasheet> datasheets;
+
+    /**
+     * View types reported to the list, so a recycled row is only handed back to getView for the
+     * same kind of row it was inflated as.
+     */
+    private static final int VIEW_TYPE_NO_RESULT = 0;
+    private static final int VIEW_TYPE_DATASHEET = 1;
     
     public DatasheetsListAdapter(Context context, ArrayList<Datasheet> datasheets, DatasheetsListAdapterListener listener)
     {
@@ -60,6 +67,11 @@
     	this.notifyDataSetChanged();
     }
 
+    private boolean hasData()
+    {
+        return datasheets != null && datasheets.size() > 0;
+    }
+
     @Override
     public int getCount() 
     {
@@ -83,18 +95,34 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The placeholder row and datasheet rows use different layouts and must not be swapped.
+        return hasData() ? VIEW_TYPE_DATASHEET : VIEW_TYPE_NO_RESULT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
-        if( datasheets == null || datasheets.size() <= 0 )
-        {
-        	// Inflated fresh each time; its tag makes the next non-empty pass discard it instead
-        	// of reusing it.
-        	view = inflater.inflate(R.layout.row_no_result, null);
-        	view.setTag("row_no_result");
+        if( !hasData() )
+        {
+        	// Reused when handed back a placeholder row; its tag also makes the next non-empty
+        	// pass discard it instead of reusing it.
+        	if( view == null || !"row_no_result".equals(view.getTag()) )
+        	{
+        	    view = inflater.inflate(R.layout.row_no_result, null);
+        	    view.setTag("row_no_result");
+        	}
         }
         else
         {
-            if (view == null || (view.getTag() != null && !view.getTag().equals("row_datasheet")))
+            if (view == null || !"row_datasheet".equals(view.getTag()))
             {
                 view = inflater.inflate(R.layout.row_datasheet, null);
             	view.setTag("row_datasheet");
@@ -113,94 +141,107 @@
             HorizontalScrollView seriesScrollView = view.findViewById(R.id.seriesScrollView);
             LinearLayout seriesContentView = view.findViewById(R.id.seriesContentView);
 
-            // A recycled row still holds the chips of the datasheet it showed before, so they are
-            // removed before new ones are added.
-            seriesContentView.removeAllViews();
+            // A recycled row still holds the chips of the datasheet it showed before; they are
+            // reused in order and relabelled, and any beyond this datasheet's serie tags are
+            // removed.
+            // One chip per SerieTag in list order; each click listener captures its own final
+            // serieTag and is replaced on every bind.
+            int serieCount = 0;
+            for( final SerieTag serieTag : datasheet.serieTags )
+            {
+                TextView txtTag = obtainChip(seriesContentView, serieCount++);
+                txtTag.setText(serieTag.serieCode);
+                txtTag.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        weakListener.get().onSelectSerieTag(serieTag);
+                    }
+                });
+            }
+            trimChips(seriesContentView, serieCount);
             // With no serie tags the label and strip are set to GONE, so they take no space in the
             // row.
-            if( datasheet.serieTags.size() > 0 )
-            {
-                lblSerie.setVisibility(View.VISIBLE);
-                seriesScrollView.setVisibility(View.VISIBLE);
-
-                // One chip per SerieTag in list order; each click listener captures its own final
-                // serieTag.
-                for( final SerieTag serieTag : datasheet.serieTags )
-                {
-                    TextView txtTag = new TextView(context);
-                    txtTag.setText(serieTag.serieCode);
-                    txtTag.setTextColor(context.getResources().getColor(R.color.darkBlue));
-                    // Size 13 is in scaled pixels, while the padding of 8 and 3 and the end margin
-                    // of 8 are raw pixels.
-                    txtTag.setTextSize(13);
-                    txtTag.setPadding(8, 3, 8, 3);
-                    txtTag.setBackground(context.getDrawable(R.drawable.field_grey));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMarginEnd(8);
-                    txtTag.setLayoutParams(params);
-                    txtTag.setOnClickListener(null);
-                    txtTag.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            weakListener.get().onSelectSerieTag(serieTag);
-                        }
-                    });
-
-                    seriesContentView.addView(txtTag);
-                }
-            }
-            else
-            {
-                lblSerie.setVisibility(View.GONE);
-                seriesScrollView.setVisibility(View.GONE);
-            }
+            showStrip(lblSerie, seriesScrollView, serieCount > 0);
 
             TextView lblKeyword = view.findViewById(R.id.lblKeyword);
             HorizontalScrollView keywordsScrollView = view.findViewById(R.id.keywordsScrollView);
             LinearLayout keywordsContentView = view.findViewById(R.id.keywordsContentView);
 
-            // Cleared for the same reason as the series strip, then filled with one chip per
-            // Keyword.
-            keywordsContentView.removeAllViews();
-            if( datasheet.keywords.size() > 0 )
+            // Reused and trimmed the same way as the series strip, one chip per Keyword.
+            int keywordCount = 0;
+            for( final Keyword keyword : datasheet.keywords )
             {
-                lblKeyword.setVisibility(View.VISIBLE);
-                keywordsScrollView.setVisibility(View.VISIBLE);
-
-                for( final Keyword keyword : datasheet.keywords )
+                TextView txtTag = obtainChip(keywordsContentView, keywordCount++);
+                txtTag.setText(keyword.keyword);
+                txtTag.setOnClickListener(new View.OnClickListener()
                 {
-                    TextView txtTag = new TextView(context);
-                    txtTag.setText(keyword.keyword);
-                    txtTag.setTextColor(context.getResources().getColor(R.color.darkBlue));
-                    txtTag.setTextSize(13);
-                    txtTag.setPadding(8, 3, 8, 3);
-                    txtTag.setBackground(context.getDrawable(R.drawable.field_grey));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMarginEnd(8);
-                    txtTag.setLayoutParams(params);
-                    txtTag.setOnClickListener(null);
-                    txtTag.setOnClickListener(new View.OnClickListener()
+                    @Override
+                    public void onClick(View v)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            weakListener.get().onSelectKeyword(keyword);
-                        }
-                    });
-
-                    keywordsContentView.addView(txtTag);
-                }
+                        weakListener.get().onSelectKeyword(keyword);
+                    }
+                });
             }
-            else
-            {
-                // Hidden the same way when the datasheet has no keywords.
-                lblKeyword.setVisibility(View.GONE);
-                keywordsScrollView.setVisibility(View.GONE);
-            }
+            trimChips(keywordsContentView, keywordCount);
+            // Hidden the same way when the datasheet has no keywords.
+            showStrip(lblKeyword, keywordsScrollView, keywordCount > 0);
         }
         
         return view;
     }	
+
+    /**
+     * Returns the chip at index in contentView, creating and inserting a styled one when the
+     * strip has no chip there yet. Chips are told apart from any other child by their tag.
+     */
+    private TextView obtainChip( LinearLayout contentView, int index )
+    {
+        View child = contentView.getChildAt(index);
+        if( child instanceof TextView && "row_chip".equals(child.getTag()) )
+        {
+            return (TextView) child;
+        }
+        if( child != null )
+        {
+            contentView.removeViewAt(index);
+        }
+
+        TextView txtTag = new TextView(context);
+        txtTag.setTag("row_chip");
+        txtTag.setTextColor(context.getResources().getColor(R.color.darkBlue));
+        // Size 13 is in scaled pixels, while the padding of 8 and 3 and the end margin of 8 are
+        // raw pixels.
+        txtTag.setTextSize(13);
+        txtTag.setPadding(8, 3, 8, 3);
+        txtTag.setBackground(context.getDrawable(R.drawable.field_grey));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(8);
+        txtTag.setLayoutParams(params);
+
+        contentView.addView(txtTag, index);
+        return txtTag;
+    }
+
+    /**
+     * Removes the chips left over from a previous bind beyond the first count.
+     */
+    private void trimChips( LinearLayout contentView, int count )
+    {
+        int extra = contentView.getChildCount() - count;
+        if( extra > 0 )
+        {
+            contentView.removeViews(count, extra);
+        }
+    }
+
+    private void showStrip( TextView label, HorizontalScrollView scrollView, boolean visible )
+    {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A recycled strip would otherwise keep the offset it was scrolled to for the previous
+        // datasheet.
+        scrollView.scrollTo(0, 0);
+    }
 }
